On Android 10 and lower, deleting folders that touch the SD card asks for card permission first. If the user refuses, the folder selection is already gone and the whole screen closes, so a mistaken refusal costs them their place and every folder they had ticked.

Refusing should keep the user on the folder screen with the selection intact, still showing the existing failure message, so they can simply try again. The selection should clear only when the delete dialog really opens. If the folder screen has gone away before the answer arrives, nothing should open or be shown, and the pending files should be dropped.

The cause is one of ordering. On the main thread the code casts the activity to `BaseMediaActivity` and calls `fragment.clearSelection()` straight away, before it has decided whether the deletion can go ahead. Only afterwards does it check for a version below `Build.VERSION_CODES.R`, for `containsAndroidFolder()` and for missing SD-card permission. By the time the user sees the permission request, the ticked folders are already forgotten, whatever the answer turns out to be.

The refusal branch then makes it worse. It clears `AppState.selectedFiles`, shows the `failed_to_delete` toast and calls `activity.finish()`. Refusing a permission is an ordinary answer, and often a mistaken one, so closing the screen is out of proportion. Merely dropping `finish()` would not be enough, because the user would stay on a folder list with nothing selected. Both the early clearing and the finish have to go.

Take a device on Android 10 with two folders ticked, one of them making `containsAndroidFolder()` true, and no card permission. At present the selection drops from two to none, the request opens, and on `isGranted == false` the toast appears and the activity finishes. With the new lines the two folders stay ticked while the request is open; a refusal empties the pending file list, shows the same toast and stops there. Pressing delete again starts a fresh run over the same two folders, since `FolderFragment` builds a `DeleteBucketsCoroutine` with itself and calls `execute()`.

The opposite cases should look the same as they do now. On Android 12 the version check is false, so the code goes directly to the dialog: the selection is cleared and `showFolderDeletedDialog(fragment)` follows. When permission is granted on Android 10, the same pair of calls runs, only later, from the callback. I want that pair in one small function, `openDeleteDialog`, because clearing and opening now belong together and two call sites need them. Keeping the clear before the dialog also preserves the existing order, which matters if the dialog reads anything from the fragment's selection state.

I considered clearing early and restoring the selection on refusal, but that needs a copy of the selected folders and some way to put them back into the fragment, and it would make the list flicker for no gain. Not touching the selection until it is spent is simpler. I still empty `AppState.selectedFiles` on refusal, because that list is shared, and files from an abandoned deletion should not linger there for some other action to pick up.

Moving `clearSelection()` into the callback does bring a new risk. The answer can arrive after the activity has been recreated or the fragment removed, and clearing a selection probably touches views that no longer exist. `fragment.getString` also needs an attached fragment, so the present refusal branch is already fragile there. I therefore check `fragment.isAdded` first when the answer comes in; if it is false, the pending files are dropped and nothing is opened or shown. That is stricter than today for a late grant, but opening a dialog through an activity that has gone away is no useful outcome.

I leave the request itself alone: the callback is still assigned right after `BaseActivity.requestSdPermission(mediaActivity)`, and `return@withContext` still prevents the direct dialog call. The callback body becomes a call to a private function with the three outcomes side by side, which reads better than logic nested inside a condition inside a coroutine block. The header comment also has to say when the selection is cleared and what a refusal does, or it would mislead the next reader.

A test should pin down the refusal above all: the selection is untouched, the pending list is empty, the toast is shown and the activity is not finishing. Alongside it, a grant should clear the selection once and open the dialog once, the path without a request should do the same, and an answer arriving with `isAdded` false should only empty the list. It still has to be checked on a device that the folder list keeps its selection state when the user returns from the permission screen.

@@ -3,7 +3,8 @@
  * AppState.selectedFiles, then on the main thread clears the fragment's selection and opens the
  * folder delete dialog. Below Android 11, when containsAndroidFolder reports true and SD-card
  * permission is missing, it requests that permission first and leaves the next step to
- * AppState.sdPermissionCallback, returning without waiting.
+ * AppState.sdPermissionCallback, returning without waiting. The selection is cleared only when the
+ * dialog opens, so a refused permission leaves the user on the folder screen, free to try again.
  */
 package app.folder.coroutines
 
@@ -40,32 +41,45 @@
         withContext(Dispatchers.Main) {
             // The cast throws ClassCastException unless the activity is a BaseMediaActivity.
             val mediaActivity = activity as BaseMediaActivity
-            fragment.clearSelection()
 
             // Some of these files are on the SD card and write access is missing (Android 10 or lower)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && (AppState.selectedFiles.containsAndroidFolder() && !hasSdCardPermission(mediaActivity))
             ) {
                 BaseActivity.requestSdPermission(mediaActivity)
-                // If the grant is reported, the dialog opens as in the normal path; otherwise the
-                // staged files are dropped, a failure toast is shown and the activity is finished.
                 AppState.sdPermissionCallback = { isGranted ->
-                    if (isGranted) {
-                        // Permission granted -> delete the folders
-                        mediaActivity.showFolderDeletedDialog(fragment)
-                    } else {
-                        AppState.selectedFiles.clear()
-
-                        val msg = fragment.getString(R.string.failed_to_delete)
-                        ToastUtils.showToast(activity, msg)
-                        activity.finish()
-                    }
+                    onSdPermissionAnswered(mediaActivity, isGranted)
                 }
                 // Skips the direct dialog call below, so the dialog opens only through the
                 // callback.
                 return@withContext
             }
-            mediaActivity.showFolderDeletedDialog(fragment)
+            openDeleteDialog(mediaActivity)
         }
     }
+
+    // If the grant is reported, the dialog opens as in the normal path; otherwise the staged files
+    // are dropped and a failure toast is shown, while the screen and its selection stay as they are.
+    private fun onSdPermissionAnswered(mediaActivity: BaseMediaActivity, isGranted: Boolean) {
+        when {
+            // The folder screen went away while the request was open -> nothing left to act on
+            !fragment.isAdded -> AppState.selectedFiles.clear()
+
+            // Permission granted -> delete the folders
+            isGranted -> openDeleteDialog(mediaActivity)
+
+            else -> {
+                AppState.selectedFiles.clear()
+
+                val msg = fragment.getString(R.string.failed_to_delete)
+                ToastUtils.showToast(activity, msg)
+            }
+        }
+    }
+
+    // The selection is given up only here, once the deletion can really go ahead.
+    private fun openDeleteDialog(mediaActivity: BaseMediaActivity) {
+        fragment.clearSelection()
+        mediaActivity.showFolderDeletedDialog(fragment)
+    }
 }
